The overwrite and fallback maps of the configuration beans are live, and a value put in them changes what a property getter returns. However, nothing tells the registered property change listeners about it. Only the bean's setters do that. A component that watches a bean therefore keeps acting on stale configuration after someone overwrites or drops a value through these maps.

Every change that can alter a getter's result should reach the listeners, named by the affected property, in the same way a setter's change does. The maps should stay live and keep accepting puts, removals and clearing.

Today the base class keeps `overwrites` and `fallbacks` as plain `HashMap` instances. `getOverwrites` and `getFallbacks` hand out references to them. The subclass getters consult these maps through `tryOverwrite` and `tryFallback`, so changing a map entry changes the getter's result directly. The only path to the listeners is `notifyPropertyChange`, and it is called only from the subclass setters, such as the ones for "sessionPoolConfig", "addressPolicy", "clientConfig" and "server". A put into either map goes straight into the `HashMap` and never reaches `propertyChangeSupport`. That is the gap: one channel that changes the effective value is silent.

Take a listener registered on a transport bean, and a caller that does `getOverwrites().put("addressPolicy", policy)`. Under the present lines the next call to the address policy getter returns `policy` instead of the field, and the listener hears nothing. With the change, that same put fires one event named "addressPolicy", and the listener can read the new value through the getter. That matches what `notifyPropertyChange` already promises setters. Likewise, `getFallbacks().remove("client")` fires one event named "client" if such an entry existed, and none if it did not, because nothing changed.

The maps must stay live and writable, since the javadoc invites callers to put into them. Making them unmodifiable would break that contract. Firing a notification from the accessor is also wrong, because handing out the map is not a change. So the maps themselves have to notify. I use a small non-static inner class so it can call the bean's `notifyPropertyChange`. That keeps events flowing through the one method subclasses already rely on, including any subclass that overrides it.

I build it on `AbstractMap` with a private backing `HashMap` rather than subclassing `HashMap`. A `HashMap` subclass can be mutated through many doors that bypass `put` and `remove`: `keySet().remove`, iterator removal, `Entry.setValue`, and `putAll` on newer runtimes. Each of those would need its own override. With `AbstractMap`, `putAll` and the default methods of `Map` route through `put`, `get` and `remove`, which I override.

`entrySet` returns the entry set of `Collections.unmodifiableMap(values)`. That set is read-only, and its entries reject `setValue`. Because `keySet` and `values` in `AbstractMap` are built on `entrySet`, every view becomes read-only. I override `clear` explicitly, since the inherited version would clear through the read-only entry set. `get` and `containsKey` are overridden so the getters look values up directly and do not scan the entries. Iteration order stays that of a `HashMap`, and `equals`, `hashCode` and `toString` keep their usual map forms.

The one caller-visible restriction is that changing the map through a view now throws `UnsupportedOperationException`. Changes must go through `put`, `putAll`, `remove` or `clear`. This is deliberate. Leaving a silent path would defeat the purpose, and the javadoc of both accessors will say so. No code I know of uses the views to mutate. The subclasses only read through `tryOverwrite` and `tryFallback`, and those keep working unchanged because `valueOf` only calls `get`.

Edge cases need some care. `remove` takes an `Object`, so I return null without notifying when the key is not a `String` or is absent. That avoids an unsafe cast and avoids events for non-changes. `clear` copies the key set first, then clears, then notifies once per dropped key, so listeners that read the getter see the cleared state. `put` notifies on every call, even when the new value equals the old one. That mirrors the setters, whose `notifyPropertyChange` always fires with null old and new values. A null key is allowed by the backing map, and `firePropertyChange` with a null name still reaches the general listeners, which is harmless.

Field initialisation order also needs checking. The maps are created before `propertyChangeSupport` is assigned, but the inner class touches the support object only when a change happens, never in its constructor. The comment in `notifyPropertyChange` currently says the setter has already stored the value. That becomes incomplete, so I extend it to cover the maps storing or dropping a value. The class javadoc about setters remains true.

A test should register a listener and pin down several things. A put into either map yields one event with the property name. Removing an absent key yields none. `clear` yields one event per key. `putAll` with two entries yields two events. Removing through `keySet()` throws. Getter results before and after each change should match what `tryOverwrite` and `tryFallback` return.

@@ -2,8 +2,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,9 +23,9 @@
 public abstract class AbstractConfigurableBeanBase {
 
     @XmlTransient
-    private final Map<String, Object> overwrites = new HashMap<String, Object>();
+    private final Map<String, Object> overwrites = new NotifyingMap();
     @XmlTransient
-    private final Map<String, Object> fallbacks = new HashMap<String, Object>();
+    private final Map<String, Object> fallbacks = new NotifyingMap();
     @XmlTransient
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -29,7 +33,9 @@
      * Gets the overwrite values, by property name.
      *
      * <p>This accessor method returns a reference to the live map, not a snapshot. A value put in
-     * it hides the bean's own field in the getter of that property.</p>
+     * it hides the bean's own field in the getter of that property. Each put, removal or clearing
+     * is reported to the property change listeners under the name of the affected property. The
+     * key, value and entry views of the map are read-only.</p>
      *
      * @return the live map of overwrite values
      */
@@ -41,7 +47,9 @@
      * Gets the fallback values, by property name.
      *
      * <p>This accessor method returns a reference to the live map, not a snapshot. A value put in
-     * it is returned by the getter of that property while the bean's own field is null.</p>
+     * it is returned by the getter of that property while the bean's own field is null. Each put,
+     * removal or clearing is reported to the property change listeners under the name of the
+     * affected property. The key, value and entry views of the map are read-only.</p>
      *
      * @return the live map of fallback values
      */
@@ -67,7 +75,8 @@
     }
 
     protected void notifyPropertyChange(String propertyName) {
-        // The setter has already stored the value, so listeners read it through the getter.
+        // The setter, or the overwrite or fallback map, has already stored or dropped the value,
+        // so listeners read the result through the getter.
         propertyChangeSupport.firePropertyChange(propertyName, null, null);
     }
 
@@ -81,4 +90,54 @@
         }
     }
 
+    /**
+     * Map of values by property name that reports each property whose value it stores or drops
+     * through notifyPropertyChange. Its views are read-only, so no change escapes the report.
+     */
+    private class NotifyingMap extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return values.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object old = values.put(key, value);
+            notifyPropertyChange(key);
+            return old;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            if (!(key instanceof String) || !values.containsKey(key)) {
+                return null;
+            }
+            Object old = values.remove(key);
+            notifyPropertyChange((String)key);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            Set<String> names = new HashSet<String>(values.keySet());
+            values.clear();
+            for (String name : names) {
+                notifyPropertyChange(name);
+            }
+        }
+    }
+
 }
